The targets preference takes whatever is in the text box and only swaps line breaks for ';'. A trailing newline, a blank line between targets or leading and trailing spaces on a line all end up stored as empty or padded entries, such as "A;;B;". Pasted text with "\r\n" line ends keeps a stray "\r" in each entry. A box holding only blanks is saved as a value that looks like no target, yet the summary shows it as blank text instead of the usual "none" text. Entries should be trimmed, empty entries ignored, and a value with no real entries shown as none.

The preference keeps its targets as one string with ';' between entries and shows them one per line in the dialog. Converting between the two forms is just a character swap. onBindDialogView calls mCurrentValue.replace(';', '\n'), and onDialogClosed calls getText().toString().replace('\n', ';'). Nothing looks at what lies between the separators, so anything the user leaves in the box is stored exactly as typed.

That gives several poor results from ordinary input. A box holding "A", a blank line and "B", with a final newline, is stored as "A;;B;". That value has two empty entries that whatever reads the targets will have to skip or will treat as real, empty targets. Spaces around a name survive as well, so " A " is a different target from "A". Text pasted with Windows line ends, such as "A\r\nB", is stored as "A\r;B". The "\r" stays hidden inside the first entry and is hard to see in the box.

The summary has the same weakness. getSummary uses mNone only when mCurrentValue is null. With a format string in mSummary, an empty stored value goes into String.format as "". The summary then reads as the format text with an empty slot, not the "none" text the class keeps for this case. A whitespace-only box does the same with a few spaces and ';' characters. Without a format string the code calls StringUtils.nvl, which probably only substitutes for null, so an empty value probably shows as blank there too. An empty value also happens by default: the restore path reads getPersistedString(""), and clearing the box and pressing OK stores "".

I want one place that decides what the targets really are, and I want every reader and writer to go through it. I add a private static helper that takes raw text and returns the stored form. It splits on ';', '\r' and '\n' together, trims each piece, drops empty pieces and joins the rest with ';'. It returns null for null, so a missing value stays missing. It returns "" when nothing is left. Splitting on ';' as well as line breaks matters. A ';' typed inside a line would already act as a separator once stored, and treating it as one in the helper lets the same function clean both the typed box contents and an already stored string.

Another approach would be to clean only when saving, in onDialogClosed, and leave the other paths as they are. That would not help a value that was stored before this change, or a default from XML written as "A; B;". Those would still show empty lines in the box and a padded summary. I clean the value every time it is read. I do not rewrite what is already persisted on restore, because writing to the store just from loading the preference would be a surprising side effect. The saved ';' format stays as it is, and a cleaned value is still a valid value of that format.

In onDialogClosed the OK branch now stores the helper's result for the box text, so "A\r\n\n B \n" becomes "A;B". A box with only blanks is stored as "", the same as clearing the box already did. Cancel still leaves mCurrentValue and the store untouched, and setSummary(getSummary()) still runs on both paths.

In onBindDialogView the stored value goes through the helper before the ';' to newline swap. An old value "A;;B;" then shows as the two lines "A" and "B", not with a blank line between them and an empty line at the end. The null check stays, so the box is still left alone when no value exists yet.

In onSetInitialValue only the default branch changes. It cleans the XML default before keeping and persisting it. A missing default is null, and the helper returns null for it, so that path keeps persisting what it persisted before. The restore branch still reads getPersistedString("") unchanged. The display paths clean that value when they use it.

getSummary now works from the cleaned value and treats both null and "" as having no targets. In that case it uses mNone whether or not a format string is set. Otherwise it shows the cleaned value directly or passes it to String.format as before. The cached mFormattedSummary is still written here and read by setSummary, so the order of those two calls does not change. With mSummary set to "Targets: %s" and a stored value of "  ;", the summary today is "Targets:   ;". After the change it is "Targets: " followed by the text from R.string.none. With no format string and a stored "A;;B;", the summary today is "A;;B;" and after the change it is "A;B".

Some edge cases need checking. A value of only separators, ";;;", cleans to "" and reads as none. A single entry with no separator, "A", passes through unchanged. An entry with a space inside it, "Reader 1", keeps that space, because trim only touches the ends. Consecutive "\r\n" pairs give empty pieces from the split, and those are dropped like any other blank entry. The helper uses only String.split, trim, isEmpty and StringBuilder, so nothing new is imported. The StringUtils import is left where it is.

The comments have to match the new behaviour. The class header now says that entries are trimmed and empty ones dropped whenever the value is shown or saved. The mSummary field comment no longer calls the plain summary the raw value, and the mNone comment now covers the all-blank case. The comment in onDialogClosed gets an example with blank lines and "\r", and the one in onBindDialogView gets examples of empty entries.

What callers see: a value saved from the dialog no longer has empty or padded entries, and an empty or all-blank value shows the none text in the summary. The class and method names stay the same, and so do the ';' stored format, the positive and negative buttons, and the rule that only OK persists.

A test should pin down the helper's results: "A\n\nB\n" to "A;B", "A\r\nB" to "A;B", " A ; B " to "A;B", "  \n" to "", and null to null. It should also check getSummary with and without a format string for "", for null and for "A;;B", and check that cancelling the dialog leaves a stored "A;;B;" untouched in the store while the box shows two lines.

@@ -1,6 +1,9 @@
 /*
  * A dialog preference that edits a list of targets. The stored string separates entries with ';',
- * while the dialog's text box shows one entry per line. onSetInitialValue loads or persists the
+ * while the dialog's text box shows one entry per line. Entries are trimmed and empty ones are
+ * dropped whenever the value is shown or saved, so stray separators, blank lines, surrounding
+ * spaces and "\r\n" line ends never reach the box or the summary and are not written back.
+ * An empty value, or one made only of blanks, counts as no value. onSetInitialValue loads or persists the
  * starting value, onBindDialogView fills the box, and onDialogClosed turns the lines back into the
  * ';' form and persists them on OK. getSummary rebuilds the cached summary from the current value,
  * and setSummary ignores its argument and shows that cache, so getSummary must run first for the
@@ -23,7 +26,7 @@
 {
 	/**
 	 * Format string with one %s slot for the targets, from the summary attribute; when null the
-	 * summary is the raw value.
+	 * summary is the cleaned value itself.
 	 */
 	private String mSummary;
 	private String mDialogMessage;
@@ -32,7 +35,7 @@
 	private EditText mTxtTargets;
 
 	/**
-	 * Text shown in place of the targets when no value is set.
+	 * Text shown in place of the targets when no value is set or every entry is blank.
 	 */
 	private final String mNone;
 
@@ -77,10 +80,12 @@
 
 		mTxtTargets = view.findViewById(R.id.txt_targets);
 
-		// Stored "A;B" is shown as two lines, "A" and "B"; nothing is set when no value exists
-		// yet.
-		if (mCurrentValue != null)
-			mTxtTargets.setText(mCurrentValue.replace(';', '\n'));
+		// Stored "A;B" is shown as two lines, "A" and "B"; empty entries such as the middle of
+		// "A;;B" or a trailing ';' are left out. Nothing is set when no value exists yet.
+		final String targets = normalizeTargets(mCurrentValue);
+
+		if (targets != null)
+			mTxtTargets.setText(targets.replace(';', '\n'));
 	}
 
 
@@ -90,8 +95,9 @@
 		if (positiveResult)
 		{
 			// Only OK persists; cancelling keeps the old value. Two lines "A" and "B" become
-			// "A;B".
-			mCurrentValue = mTxtTargets.getText().toString().replace('\n', ';');
+			// "A;B"; blank lines, surrounding spaces and "\r" are dropped, so "A\r\n\n B \n"
+			// also becomes "A;B", and a box with only blanks stores an empty value.
+			mCurrentValue = normalizeTargets(mTxtTargets.getText().toString());
 			persistString(mCurrentValue);
 		}
 
@@ -110,8 +116,9 @@
 		}
 		else
 		{
-			// Set default state from the XML attribute
-			mCurrentValue = (String)defaultValue;
+			// Set default state from the XML attribute, cleaned the same way as typed input;
+			// a missing default stays null
+			mCurrentValue = normalizeTargets((String)defaultValue);
 			persistString(mCurrentValue);
 		}
 	}
@@ -126,15 +133,46 @@
 	@Override
 	public CharSequence getSummary()
 	{
-		final String targets = mCurrentValue;
+		final String targets = normalizeTargets(mCurrentValue);
 		final String summary = mSummary;
 
+		// An empty value, or one made only of separators and blanks, counts as no value.
+		final boolean none = targets == null || targets.isEmpty();
+
 		if (summary == null)
-			mFormattedSummary = StringUtils.nvl((CharSequence)targets, (CharSequence)mNone);
+			mFormattedSummary = none ? mNone : targets;
 		else
-			mFormattedSummary = String.format(summary, targets == null ? mNone : targets);
+			mFormattedSummary = String.format(summary, none ? mNone : targets);
 
 		return mFormattedSummary;
+	}
+
+	/**
+	 * Turns raw target text into the stored form: entries may be separated by ';' or by line
+	 * breaks (any of "\n", "\r\n" or "\r"), each entry is trimmed and empty entries are dropped.
+	 * Returns an empty string when no entry is left, and null for null.
+	 */
+	private static String normalizeTargets(String raw)
+	{
+		if (raw == null)
+			return null;
+
+		final StringBuilder sb = new StringBuilder();
+
+		for (String entry : raw.split("[;\r\n]"))
+		{
+			final String trimmed = entry.trim();
+
+			if (trimmed.isEmpty())
+				continue;
+
+			if (sb.length() > 0)
+				sb.append(';');
+
+			sb.append(trimmed);
+		}
+
+		return sb.toString();
 	}
 
 	@Override
